A product card's click can only log one of two hard-coded statistics events, picked by the magic numbers 1 and 2 passed as `type`; any other number logs nothing. A screen that embeds the card, such as the find page, cannot record its own event. It has to borrow one of the home-page keys or lose click tracking altogether. Screens should be able to give a card their own event id for clicks, with the current type-based choice kept as the default. The 1 and 2 values should also get readable names.

Today the click listener built in `setProductView` does three things when the card is tapped. It creates an Intent for `ProductContentActivity` and checks `type` inline: `1` logs "invite_click_shouye_new_key7", `2` logs "invite_click_shouye_commend1_key8", and any other value logs nothing. It then puts `origin` and `serial` into the Intent and starts the activity. The event choice is bound entirely to that integer, and the only ids it knows are the two home-page keys.

The gap shows in how the card is reused. The find screen builds a `FindProductLayout` and calls `setProductView(bean, 2)`, so clicks there are counted under the home page's recommend key. A screen that wants its own analytics key has no way to say so. Inventing a third type number is no better, because the card would need to know every screen's key. The caller is the one that knows which event it wants, so the card should accept that id from the caller.

I am adding a per-card override: a private `clickEventId` field and a public `setClickEventId(String)`. When the override is non-empty, the click logs exactly that id. When it is null or empty, the card falls back to today's type mapping. The choice moves into a small private helper, `resolveClickEventId(int type)`, which returns the override, one of the two existing keys, or null. The listener logs only when the result is non-null. The Intent extras and the `startActivity` call stay as they are, and logging still happens after the Intent is built and before the activity starts.

I considered an extra parameter on `setProductView`, such as a third String argument. That would either break the existing two-argument call or need an overload that repeats the whole binding method. A setter keeps `setProductView(bean, 2)` compiling and behaving the same. It also suits how cards are set up: a screen can configure a card once, right after constructing it, and then bind products to it as often as needed.

The helper reads the field at click time, not when the listener is created, so the order of calls does not matter. A screen may call the setter before or after `setProductView` and the next click uses the current value. Passing null or "" clears the override and restores the type-based behaviour, because the check uses `TextUtils.isEmpty`, which the file already uses for the plus message and the extra term. An empty string therefore never reaches `StatisticsUtils.onEvent` as an event name.

While I am in this code I am naming the two magic numbers as public constants, `TYPE_NEW = 1` and `TYPE_RECOMMEND = 2`, and the helper compares against them. The values stay the same, so callers passing literal `1` or `2` still get identical results. New callers can write the intent instead of the number. I am not renaming or retyping the `type` parameter, because existing call sites pass plain ints.

Some examples. For a card bound with type `2` and no override, a click today logs "invite_click_shouye_commend1_key8" and opens the detail page, and it does exactly the same afterwards, since the helper finds the override empty and returns the type-2 key. For a card bound with type `2` whose screen called `setClickEventId("find_product_click")`, a click today would still log the recommend key, because no such option exists. Afterwards it logs "find_product_click" and opens the same detail page with the same `origin` and `serial`. For type `3` with no override, nothing is logged before or after. For type `3` with an override, the override is logged, because the override takes precedence over the type in every case.

Other parts of the card stay untouched: the name, rate, plus suffix, term text, status visibility and progress timers. Nothing in the change depends on server data, and the event ids already in use are copied character for character into the helper, so existing statistics keep arriving under the same names. The header comment says the type alone chooses the event. That will no longer be the whole story, so I am updating it to say that a click event id set on the card takes precedence and that the type mapping is the fallback.

A test should pin down four things: a card with no override and type 1 or 2 logs the same key as before; a card with any other type and no override logs nothing but still starts the activity; a non-empty override wins over both types; and resetting the override to null or "" brings back the type-based key on the next click. A further test should check that calling the setter after `setProductView` still affects the click, since that relies on the field being read at click time.

The edits are the header comment, the constants and the new field near the other fields, the public setter after `initView`, the listener body inside `setProductView`, and the private helper at the end of the class. All of them serve the one purpose of letting the embedding screen choose the click event.

@@ -1,8 +1,10 @@
 /*
  * Fills one product card. setProductView fills the name, the rate, the term text and the sale
  * state from a FindEntry.ProductBean. It also makes the card open ProductContentActivity with the
- * product's origin and serial. A type of 1 or 2 chooses which statistics event the click logs; any
- * other value logs none. The status text and the sale progress are both hidden first, and then at
+ * product's origin and serial. A click event id set on the card with setClickEventId takes
+ * precedence; otherwise a type of TYPE_NEW (1) or TYPE_RECOMMEND (2) chooses which statistics event
+ * the click logs, and any other value logs none. The status text and the sale progress are both
+ * hidden first, and then at
  * most one of them is shown according to the product status.
  */
 package com.mz.mi.view.ui;
@@ -26,10 +28,17 @@
 import com.mz.mi.view.progress.TextProgressTimer;
 
 public class FindProductLayout extends LinearLayout {
+    /** 首页新手产品点击，对应统计事件 invite_click_shouye_new_key7 */
+    public static final int TYPE_NEW = 1;
+    /** 首页推荐产品点击，对应统计事件 invite_click_shouye_commend1_key8 */
+    public static final int TYPE_RECOMMEND = 2;
+
     private TextView statusView, rateView, activeView, dateView, nameView, percentView;
     private LinearLayout saleLayout, itemRoot;
     private ProgressBar progressBar;
     private Context context;
+    // Event id logged on click instead of the type-based one; null or empty means use the type.
+    private String clickEventId;
 
     /**
      * 构造函数
@@ -76,6 +85,16 @@
         }
     }
 
+    /**
+     * 设置点击时上报的统计事件
+     * The id is read when the card is clicked, so it may be set before or after setProductView.
+     * A null or empty id restores the event chosen by the type passed to setProductView.
+     * @param eventId 统计事件id
+     */
+    public void setClickEventId(String eventId) {
+        this.clickEventId = eventId;
+    }
+
     public void setProductView(final FindEntry.ProductBean itemProduct,final int type) {
         // A null product returns at once, leaving whatever the card showed before.
         if (itemProduct == null) {
@@ -89,10 +108,9 @@
             @Override
             public void onClick(View view) {
                 Intent detailIntent = new Intent(context, ProductContentActivity.class);
-                if(1==type) {
-                    StatisticsUtils.onEvent(context, "invite_click_shouye_new_key7");
-                }else if(2==type) {
-                    StatisticsUtils.onEvent(context, "invite_click_shouye_commend1_key8");
+                String eventId = resolveClickEventId(type);
+                if (eventId != null) {
+                    StatisticsUtils.onEvent(context, eventId);
                 }
                 detailIntent.putExtra("origin", itemProduct.getOrigin());
                 detailIntent.putExtra("serial", serial);
@@ -173,4 +191,23 @@
         }
     }
 
+    /**
+     * 获取点击统计事件
+     * The card's own event id wins when it is not empty; otherwise TYPE_NEW and TYPE_RECOMMEND map
+     * to their fixed events and any other type gives null, meaning nothing is logged.
+     * @param type 产品类型
+     * @return 统计事件id，可能为null
+     */
+    private String resolveClickEventId(int type) {
+        if (!TextUtils.isEmpty(clickEventId)) {
+            return clickEventId;
+        }
+        if (TYPE_NEW == type) {
+            return "invite_click_shouye_new_key7";
+        } else if (TYPE_RECOMMEND == type) {
+            return "invite_click_shouye_commend1_key8";
+        }
+        return null;
+    }
+
 }
